Options has no way to put the measurement and display settings back to their defaults. Once the decimals, units, signed-angle flag or locus line status have been changed, the only way back is to assign each field by hand, remembering its starting value. Worse, those defaults are written out twice, once in the field initializers and once in the check for changed options. The two copies can silently drift apart. A way to restore all of these settings in one call is wanted, with the defaults stated once, so the change check and the restore always agree.

Today the measurement-related options are plain public static fields with literal initializers. There are three decimals counts, three unit strings, the signedAngles flag and defLocLineStatus. anyOptionChanged() decides whether the user has touched any of them by comparing each field against the same literals again, 3, 2 and 1, " cm " and so on. Its own comment admits the weakness: the literals there must match the field initializers. Nothing enforces that. If someone changes a default in one place and forgets the other, anyOptionChanged() reports a change on a pristine configuration, or misses a real one.

There is also a missing capability. The measurement formatters read these fields directly. GMeasureDistance builds "%." + lengthDecimals + "f" followed by lengthUnit, and GMeasureAngle and GMeasureArea do the same with their own fields. A dialog or a file loader that wants to start from a clean slate has no single call for that. It would have to repeat the eight assignments and a third copy of the defaults.

I want the defaults named exactly once. That means public static final constants for each of the eight options, with the mutable fields initialised from them. anyOptionChanged() then compares against those constants instead of literals. A new resetOptions() assigns the constants back to the fields. The check and the restore share one source of truth, and the comment on anyOptionChanged() no longer needs to warn about keeping literals in step.

One alternative the code suggests is keeping a snapshot of the initial field values in a static block and comparing against that. That is more machinery than this needs, and it hides the defaults instead of naming them. Another is to have anyOptionChanged() call a helper that builds a default Options instance, but everything here is static, so instances make no sense. Plain final constants fit the file's style. They are also compile-time constants, including the unit strings, because " cm" + '\u00b2' + " " is a constant expression.

I deliberately leave ori_drawWin_width and ori_drawWin_height, ppcm, aspect, fontScale and oriDefaultFontSize out of the reset. The window size is driven by init() and by DynaGeoJ and the controller. aspect is recomputed from window data. None of these are part of what anyOptionChanged() considers. Resetting them would change behaviour for callers that never asked for it. The reset covers exactly the set that the change check covers, so after resetOptions() anyOptionChanged() is guaranteed to return false. I also do not call the reset from init(). Code elsewhere may set options before or around init(), and silently clearing them there would change existing behaviour.

The semantics of anyOptionChanged() stay identical. The old line nres && signedAngles is the same as comparing signedAngles to true, and DEFAULT_SIGNED_ANGLES is true. The other comparisons swap literals for constants with the same values. Take a concrete case. With lengthDecimals set to 4 and everything else untouched, the old code evaluates (4 == 3) as false, nres ends up false, and it returns true. The new code compares 4 against DEFAULT_LENGTH_DECIMALS, which is 3, and returns true as well. After resetOptions(), lengthDecimals is 3 again, anyOptionChanged() returns false, and GMeasureDistance formats with "%.3f" followed by " cm ". With signedAngles set to false, both versions report a change, and the reset brings it back to true.

The existing field names and types stay as they are, so every reader and writer of lengthDecimals, areaUnit, angleUnit and the others keeps compiling and sees the same initial values. The fields also stay non-final, since they are meant to be changed. The new constants are public so that a settings dialog can show or compare against defaults without duplicating them. Their names follow the upper-case style of nothing else in this file, but final constants are conventionally written that way in Java, and it keeps them clearly apart from the mutable fields.

A test should pin down three things. First, on a fresh class state anyOptionChanged() returns false. Second, changing any single one of the eight options makes it return true. Third, after resetOptions() every one of those fields equals its DEFAULT_ constant again and anyOptionChanged() returns false once more. It would also be worth asserting that resetOptions() leaves ori_drawWin_width and ppcm untouched, so that the boundary of the reset stays as intended.

@@ -21,12 +21,19 @@
 	public static String oriDefaultFontSize = "12";
 	public static double fontScale = 1.33d;
 
-	public static int lengthDecimals = 3, areaDecimals = 2, angleDecimals = 1;
-	public static String lengthUnit = " cm ", areaUnit = " cm" + '\u00b2' + " ", angleUnit = " " + '\u00b0' + " ";
+	public static final int DEFAULT_LENGTH_DECIMALS = 3, DEFAULT_AREA_DECIMALS = 2, DEFAULT_ANGLE_DECIMALS = 1;
+	public static final String DEFAULT_LENGTH_UNIT = " cm ", DEFAULT_AREA_UNIT = " cm" + '\u00b2' + " ",
+			DEFAULT_ANGLE_UNIT = " " + '\u00b0' + " ";
+	public static final boolean DEFAULT_SIGNED_ANGLES = true;
+	public static final int DEFAULT_LOC_LINE_STATUS = 7;
+
+	public static int lengthDecimals = DEFAULT_LENGTH_DECIMALS, areaDecimals = DEFAULT_AREA_DECIMALS,
+			angleDecimals = DEFAULT_ANGLE_DECIMALS;
+	public static String lengthUnit = DEFAULT_LENGTH_UNIT, areaUnit = DEFAULT_AREA_UNIT, angleUnit = DEFAULT_ANGLE_UNIT;
 	
-	public static boolean signedAngles = true;
+	public static boolean signedAngles = DEFAULT_SIGNED_ANGLES;
 
-	public static int defLocLineStatus = 7;
+	public static int defLocLineStatus = DEFAULT_LOC_LINE_STATUS;
 
 	/**
 	 * The width and height parameters must be integer strings, or parseInt throws. The locale is
@@ -50,17 +57,34 @@
 	}
 	
 	/**
-	 * The literals must match the field initializers. Any difference from them counts as a change.
+	 * Compares each option against its DEFAULT_ constant. Any difference from them counts as a change.
 	 */
 	public static boolean anyOptionChanged() {
 		
-		boolean nres = (lengthDecimals == 3) && (areaDecimals == 2) && (angleDecimals == 1);
-		nres = nres && (lengthUnit.equals(" cm ") && areaUnit.equals(" cm" + '\u00b2' + " ") && angleUnit.equals(" " + '\u00b0' + " "));
-		nres = nres && signedAngles;
-		nres = nres && (defLocLineStatus == 7);
+		boolean nres = (lengthDecimals == DEFAULT_LENGTH_DECIMALS) && (areaDecimals == DEFAULT_AREA_DECIMALS)
+				&& (angleDecimals == DEFAULT_ANGLE_DECIMALS);
+		nres = nres && (lengthUnit.equals(DEFAULT_LENGTH_UNIT) && areaUnit.equals(DEFAULT_AREA_UNIT)
+				&& angleUnit.equals(DEFAULT_ANGLE_UNIT));
+		nres = nres && (signedAngles == DEFAULT_SIGNED_ANGLES);
+		nres = nres && (defLocLineStatus == DEFAULT_LOC_LINE_STATUS);
 		
 		return !nres;
 		
+	}
+	
+	/**
+	 * Restores every option checked by anyOptionChanged() to its default, so that it returns false
+	 * afterwards. Window size, scale and font settings are left as they are.
+	 */
+	public static void resetOptions() {
+		lengthDecimals = DEFAULT_LENGTH_DECIMALS;
+		areaDecimals = DEFAULT_AREA_DECIMALS;
+		angleDecimals = DEFAULT_ANGLE_DECIMALS;
+		lengthUnit = DEFAULT_LENGTH_UNIT;
+		areaUnit = DEFAULT_AREA_UNIT;
+		angleUnit = DEFAULT_ANGLE_UNIT;
+		signedAngles = DEFAULT_SIGNED_ANGLES;
+		defLocLineStatus = DEFAULT_LOC_LINE_STATUS;
 	}
 	
 	/**
